The open-hatch screen finds its dialogs only by tag in the parent fragment manager, but `show` only schedules the dialog. Until that transaction runs, a lookup by tag finds nothing.

So a hide that follows a show in the same main-thread turn does nothing. For the "close the hatch" dialog this is serious: it has no buttons and cannot be cancelled, so it stays on screen. A repeated show in the same turn also stacks a second copy. The success dialog has no duplicate guard at all.

Each dialog should appear at most once, and every hide should reach it.

Today every dialog decision goes through `getParentFragmentManager().findFragmentByTag(...)`. This covers the guard in `showWarningThatHatchIsClosed`, the guard in `showDialogToCloseHatch`, the dismissal in both hide methods, and the listener wiring in `onStart` and `onStop`.

The comments treat the tag lookup as a reliable answer to "is this dialog on screen". That holds only after the fragment transaction started by `DialogFragment.show` has run. `show` commits asynchronously, so the dialog is posted to the main thread's queue rather than added at once. Until the queue drains, `findFragmentByTag` returns null for a dialog that is already on its way to the screen.

The worst case is a quick show followed by a hide. Suppose the presenter calls `showDialogToCloseHatch()` and then `hideDialogToCloseHatch()` in the same turn, for example because the hatch state flips twice before the looper runs.

Under the present code the sequence is as follows. The show finds nothing under `DIALOG_INFO_ABOUT_CLOSE_HATCH`, so it builds a `MessageDialogFragment` and schedules it. The hide then looks up the same tag, still gets null, fails the `instanceof MessageDialogFragment` check and returns. Then the transaction runs and the dialog appears. That dialog is created with `newInstanceWithoutButtons` and `setCancelable(false)`, so the user has no way out. It stays until the presenter happens to call the hide again.

The warning dialog has the same problem in another form. Two calls such as `showWarningThatHatchIsClosed("A")` and `showWarningThatHatchIsClosed("B")` in one turn both see null and both schedule a dialog tagged "DIALOG_WARNING_HATCH_IS_CLOSED". The comment promises "at most one warning", but two are stacked. A later `hideWarningThatHatchIsClosed` dismisses whichever one the tag lookup returns, so the other is left behind.

`showSuccessUnloadStripDialog` has no guard at all. Any repeated call stacks another non-cancelable success dialog.

The fix I want is to let the fragment remember the dialogs it has asked to show, keyed by tag, and to consult that memory whenever the fragment manager does not know the tag yet. A private map from tag to `Fragment`, filled right after each `show` call, covers the gap between scheduling and execution. A small private lookup can then try `findFragmentByTag` first and fall back to the map. Every place that currently asks the fragment manager directly will use that lookup instead: the two existing guards, the new guard for the success dialog, both hide methods, and the listener attach and detach in `onStart` and `onStop`.

The last two matter too. A dialog that is still pending when `onStop` runs already has this fragment as its listener, because each show method calls `setListener(this)` or `setMessageDialogListener(this)`. With a tag-only lookup, `onStop` would not clear that listener. This is exactly what the `onStart` comment says must not happen.

I considered switching to `showNow`, which commits synchronously so the tag lookup becomes correct at once. The code itself suggests that route, since it leans so heavily on tag lookups. But `commitNow` throws if the fragment manager is already executing transactions. The presenter may well push view state to this fragment from inside lifecycle callbacks that run during such an execution, and I would rather not trade a stuck dialog for a crash.

I also considered calling `executePendingTransactions` before each lookup. It has the same reentrancy hazard, and it would flush unrelated transactions from other parts of the screen. Keeping a reference to the instance this fragment created carries no such risk and keeps the existing `show` calls untouched.

Entries must leave the map, or the guards would block a dialog forever after its first appearance. The hide methods remove their tag before dismissing. The close-hatch dialog has no buttons, so its hide is its only exit, which makes that removal sufficient for it.

The success and warning dialogs are also closed through their positive button. `onIconMessageDialogPositive` is where this fragment learns of that, so it drops the matching entry before calling the presenter. Removing first also means a presenter that reacts by asking for the same dialog again is not blocked by the old entry. Both dialogs are non-cancelable, and their listener is attached only while the fragment is started. So the button press is, as far as this class can tell, the only other way they go away. The error dialog keeps its inherited tag and is not tracked here, since this class never shows it.

With the new code, the show-then-hide example runs as follows. The show schedules the dialog and records it under `DIALOG_INFO_ABOUT_CLOSE_HATCH`. The hide's lookup misses in the fragment manager but returns the recorded instance, and the entry is dropped. The listener is cleared, and `dismissAllowingStateLoss` queues a removal behind the pending add. When the queue drains, the add and then the remove run, and nothing is left on screen. This relies on a committed-but-unexecuted dialog already being tied to its fragment manager, which is how current androidx behaves, as far as I know; it is worth confirming in a test.

In the warning example, "A" is shown and recorded, and the call with "B" finds the recorded dialog and drops its text, as the comment already promises. The success dialog gets the same one-at-a-time guard. Its comment needs to say so, and the warning and close-hatch comments need to mention the pending case.

Recreation keeps working as before. After a configuration change the map starts empty, and restored dialogs are found by tag exactly as they are today. The lookup prefers the fragment manager's answer, so a restored dialog always wins over anything remembered. The map only adds answers in the window where the fragment manager has none.

Nothing changes for callers. `createArguments`, the tag strings passed to `show` and `newInstance`, the presenter calls and the router choice all stay as they are. The class only needs `java.util.HashMap` and `java.util.Map` as new imports.

A test should drive the view methods without idling the main looper in between. It should call `showDialogToCloseHatch()` and `hideDialogToCloseHatch()` back to back, then idle and assert that `findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH)` is null. It should call `showWarningThatHatchIsClosed` twice, idle, and assert that exactly one fragment carries the warning tag. It should call `showSuccessUnloadStripDialog()` twice with the same expectation. After a positive press on the success dialog, a further `showSuccessUnloadStripDialog()` must display it again. Finally, a stop while a show is still pending must leave that dialog with no listener.

@@ -30,6 +30,9 @@
 import com.obrazo.reception.ui.dialog.IconMessageDialogFragment;
 import com.obrazo.reception.ui.dialog.MessageDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenHatchFragment extends DosellLoadBaseFragment<OpenHatchContract.View, OpenHatchViewState, OpenHatchContract.Router, OpenHatchContract.Presenter<OpenHatchViewState>>
         implements OpenHatchContract.View, IconMessageDialogFragment.OnIconMessageDialogListener, MessageDialogFragment.OnMessageDialogListener {
     /**
@@ -55,6 +58,13 @@
     private Button buttonConfirmNegative;
     private TextView textViewConfirmQuestion;
     private VideoInstructionsHelper videoInstructionsHelper;
+    /**
+     * Dialogs this fragment has asked to show, keyed by tag. show only schedules the fragment
+     * transaction, so findFragmentByTag does not return a dialog until that transaction runs;
+     * findDialog falls back to this map in that gap. An entry is dropped when this fragment
+     * dismisses the dialog or when the dialog reports its positive button.
+     */
+    private final Map<String, Fragment> shownDialogs = new HashMap<>();
 
     /**
      * Starts from the instructions arguments with their boolean set to false, then adds the
@@ -93,18 +103,18 @@
         // and removed in onStop, so clicks reach the presenter only while the fragment is started.
         buttonConfirmPositive.setOnClickListener(v -> presenter.confirmPositive());
         buttonConfirmNegative.setOnClickListener(v -> presenter.confirmNegative());
-        // Dialogs restored by the fragment manager are found by tag and given this fragment as
-        // their listener again; onStop undoes this so no dialog calls back into a stopped
-        // fragment.
-        Fragment successUnloadStripFragment = getParentFragmentManager().findFragmentByTag(DIALOG_SUCCESS_UNLOAD_STRIP);
+        // Dialogs restored by the fragment manager, or still waiting for their show transaction,
+        // are found through findDialog and given this fragment as their listener again; onStop
+        // undoes this so no dialog calls back into a stopped fragment.
+        Fragment successUnloadStripFragment = findDialog(DIALOG_SUCCESS_UNLOAD_STRIP);
         if (successUnloadStripFragment instanceof IconMessageDialogFragment) {
             ((IconMessageDialogFragment) successUnloadStripFragment).setListener(this);
         }
-        Fragment warningHatchIsClosedFragment = getParentFragmentManager().findFragmentByTag(DIALOG_WARNING_HATCH_IS_CLOSED);
+        Fragment warningHatchIsClosedFragment = findDialog(DIALOG_WARNING_HATCH_IS_CLOSED);
         if (warningHatchIsClosedFragment != null && warningHatchIsClosedFragment instanceof IconMessageDialogFragment) {
             ((IconMessageDialogFragment) warningHatchIsClosedFragment).setListener(this);
         }
-        Fragment dialogToCloseFragment = getParentFragmentManager().findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH);
+        Fragment dialogToCloseFragment = findDialog(DIALOG_INFO_ABOUT_CLOSE_HATCH);
         if (dialogToCloseFragment instanceof MessageDialogFragment) {
             ((MessageDialogFragment) dialogToCloseFragment).setMessageDialogListener(this);
         }
@@ -116,15 +126,15 @@
         buttonConfirmPositive.setOnClickListener(null);
         buttonConfirmNegative.setOnClickListener(null);
         videoInstructionsHelper.clear();
-        Fragment successUnloadStripFragment = getParentFragmentManager().findFragmentByTag(DIALOG_SUCCESS_UNLOAD_STRIP);
+        Fragment successUnloadStripFragment = findDialog(DIALOG_SUCCESS_UNLOAD_STRIP);
         if (successUnloadStripFragment instanceof IconMessageDialogFragment) {
             ((IconMessageDialogFragment) successUnloadStripFragment).setListener(null);
         }
-        Fragment warningHatchIsClosedFragment = getParentFragmentManager().findFragmentByTag(DIALOG_WARNING_HATCH_IS_CLOSED);
+        Fragment warningHatchIsClosedFragment = findDialog(DIALOG_WARNING_HATCH_IS_CLOSED);
         if (warningHatchIsClosedFragment != null && warningHatchIsClosedFragment instanceof IconMessageDialogFragment) {
             ((IconMessageDialogFragment) warningHatchIsClosedFragment).setListener(null);
         }
-        Fragment dialogToCloseFragment = getParentFragmentManager().findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH);
+        Fragment dialogToCloseFragment = findDialog(DIALOG_INFO_ABOUT_CLOSE_HATCH);
         if (dialogToCloseFragment instanceof MessageDialogFragment) {
             ((MessageDialogFragment) dialogToCloseFragment).setMessageDialogListener(null);
         }
@@ -200,8 +210,9 @@
     @Override
     public void showSuccessUnloadStripDialog() {
         // Skipped when the fragment has no context, because the color lookup and the dialog both
-        // need one.
-        if (getContext() != null) {
+        // need one, and when this dialog is already shown or waiting for its show transaction,
+        // so a repeated request does not stack a second copy.
+        if (getContext() != null && findDialog(DIALOG_SUCCESS_UNLOAD_STRIP) == null) {
             // A dialog with a green check icon; the presenter's confirmSuccessUnloadStrip runs
             // when its positive button is pressed.
             IconMessageDialogFragment iconMessageDialogFragment = IconMessageDialogFragment.newInstance(
@@ -212,6 +223,7 @@
                     ContextCompat.getColor(getContext(), R.color.light_green_btn_color));
             iconMessageDialogFragment.setListener(this);
             iconMessageDialogFragment.show(getParentFragmentManager(), DIALOG_SUCCESS_UNLOAD_STRIP);
+            shownDialogs.put(DIALOG_SUCCESS_UNLOAD_STRIP, iconMessageDialogFragment);
             // Not cancelable, so back or outside taps cannot close it without the button.
             iconMessageDialogFragment.setCancelable(false);
         }
@@ -221,20 +233,24 @@
     public void onIconMessageDialogPositive(String iconMessageDialogTag) {
         // Dispatches on the tag the dialog reports: the success dialog, the error dialog (whose
         // tag DIALOG_ERROR is inherited), or the closed-hatch warning. Other tags are ignored.
+        // The positive button closes the success and warning dialogs, so they are forgotten
+        // before the presenter runs and may be shown again.
         if (TextUtils.equals(iconMessageDialogTag, DIALOG_SUCCESS_UNLOAD_STRIP)) {
+            shownDialogs.remove(DIALOG_SUCCESS_UNLOAD_STRIP);
             presenter.confirmSuccessUnloadStrip();
         } else if (TextUtils.equals(iconMessageDialogTag, DIALOG_ERROR)) {
             presenter.pressedErrorDialogPositiveButton();
         } else if (TextUtils.equals(iconMessageDialogTag, DIALOG_WARNING_HATCH_IS_CLOSED)) {
+            shownDialogs.remove(DIALOG_WARNING_HATCH_IS_CLOSED);
             presenter.pressedPositiveButtonInWarningDialogHatchIsClosed();
         }
     }
 
     @Override
     public void showWarningThatHatchIsClosed(String textError) {
-        // Shows at most one warning: if a dialog with this tag already exists, the new text is
-        // dropped rather than replacing the text already shown.
-        Fragment existedDialog = getParentFragmentManager().findFragmentByTag(DIALOG_WARNING_HATCH_IS_CLOSED);
+        // Shows at most one warning: if a dialog with this tag already exists or is waiting for
+        // its show transaction, the new text is dropped rather than replacing the text shown.
+        Fragment existedDialog = findDialog(DIALOG_WARNING_HATCH_IS_CLOSED);
         if (existedDialog == null) {
         IconMessageDialogFragment iconMessageDialogFragment = IconMessageDialogFragment.newInstance(
                 DIALOG_WARNING_HATCH_IS_CLOSED,
@@ -246,13 +262,15 @@
         // The literal matches DIALOG_WARNING_HATCH_IS_CLOSED, so the tag lookups in this class
         // find this dialog.
         iconMessageDialogFragment.show(getParentFragmentManager(),  "DIALOG_WARNING_HATCH_IS_CLOSED");
+        shownDialogs.put(DIALOG_WARNING_HATCH_IS_CLOSED, iconMessageDialogFragment);
         }
     }
 
     @Override
     public void hideWarningThatHatchIsClosed() {
-        Fragment existedDialog = getParentFragmentManager().findFragmentByTag(DIALOG_WARNING_HATCH_IS_CLOSED);
-        // Does nothing when no warning is shown.
+        Fragment existedDialog = findDialog(DIALOG_WARNING_HATCH_IS_CLOSED);
+        shownDialogs.remove(DIALOG_WARNING_HATCH_IS_CLOSED);
+        // Does nothing when no warning is shown or waiting to be shown.
         if (existedDialog != null && existedDialog instanceof IconMessageDialogFragment) {
             ((IconMessageDialogFragment) existedDialog).dismiss();
         }
@@ -262,7 +280,7 @@
     public void showDialogToCloseHatch() {
         // Uses the same one-at-a-time guard as the warning. This dialog has no buttons and is not
         // cancelable, so hideDialogToCloseHatch is how this class closes it.
-        Fragment dialogToCloseFragment = getParentFragmentManager().findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH);
+        Fragment dialogToCloseFragment = findDialog(DIALOG_INFO_ABOUT_CLOSE_HATCH);
         if (dialogToCloseFragment == null) {
             MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstanceWithoutButtons(
                     DIALOG_INFO_ABOUT_CLOSE_HATCH,
@@ -271,12 +289,16 @@
             messageDialogFragment.setCancelable(false);
             messageDialogFragment.setMessageDialogListener(this);
             messageDialogFragment.show(getParentFragmentManager(), DIALOG_INFO_ABOUT_CLOSE_HATCH);
+            shownDialogs.put(DIALOG_INFO_ABOUT_CLOSE_HATCH, messageDialogFragment);
         }
     }
 
     @Override
     public void hideDialogToCloseHatch() {
-        Fragment dialogToCloseFragment = getParentFragmentManager().findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH);
+        // findDialog also returns a dialog whose show transaction has not run yet, so a hide that
+        // follows a show in the same main-thread turn still closes it.
+        Fragment dialogToCloseFragment = findDialog(DIALOG_INFO_ABOUT_CLOSE_HATCH);
+        shownDialogs.remove(DIALOG_INFO_ABOUT_CLOSE_HATCH);
         // The listener is cleared before dismissing, and dismissAllowingStateLoss lets the
         // dismissal go through even after the state has been saved.
         if (dialogToCloseFragment instanceof MessageDialogFragment) {
@@ -296,4 +318,17 @@
 
         }
     }
+
+    /**
+     * Finds the dialog with the given tag in the parent fragment manager. A dialog passed to show
+     * is only added once its transaction runs, so until then the fragment manager does not know
+     * the tag; in that gap the dialog this fragment asked to show is returned instead.
+     */
+    private Fragment findDialog(String tag) {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            return dialog;
+        }
+        return shownDialogs.get(tag);
+    }
 }
